The topic and friend pickers send a request for the first page on every change to the search field. Typing a word therefore costs one request per letter, and all but the last answer are useless. Search only once typing has paused briefly, using the text as it stands then. If the trimmed text is back to what was last searched for, no new request is needed. The clear icon should still follow the text immediately, and clearing or pulling to refresh should still load at once with the current text. Loading more during the pause must not mix two searches. A waiting search should be dropped when the screen is destroyed.

The text watcher on searchInput does everything at once: it trims the text into keyword, updates the clear icon, sets page to 1 and calls loadPage. Since loadPage goes straight to load with page, pageSize and keyword, each letter becomes its own request. FriendActivity and HotTagSearchActivity both extend this class, so both pickers behave this way, and one change here serves them both without touching the abstract methods they override.

Take someone typing "cat" with about 100 ms between letters. Today that gives three loads, all for page 1 with a limit of 20, with the keywords "c", "ca" and "cat". With a pause of 300 ms, each letter removes the waiting Runnable and posts it again, so only one load goes out, with "cat", 300 ms after the last letter. If the user then adds a trailing space, the present watcher trims it and requests "cat" again. The new watcher sees that the trimmed text equals keyword and posts nothing.

I use postDelayed and removeCallbacks on searchInput itself. The field already exists, its callbacks run on the main thread, and this needs no new import. A coroutine or a separate Handler would do the same job with more to set up. The delay belongs in this class rather than in each subclass's load, because load also serves refresh and load-more, which should not wait.

The important decision is when keyword changes. If the watcher still assigned it immediately and only the request waited, a load-more during the pause would ask for page 2 of the new text and append it to rows of the old text. So keyword stays the text last searched for, and searchNow takes the field's text, resets page and loads in one step. The watcher compares the typed text with keyword, which also covers typing a letter and deleting it within the pause: the waiting search is removed and no other is posted.

Load-more during the pause still needs a rule. Fetching the next page of the old text would be wasted, and its answer could arrive after page has gone back to 1, when the observer replaces the list instead of appending. Therefore onLoadMore checks whether the typed text differs from keyword, and if so it runs the search immediately and returns before page++. The answer to that first page should also end the load-more indicator, since the observer probably finishes both indicators for every page, but that is worth checking.

The immediate paths must stay immediate. Pull-to-refresh today uses the latest typed text because keyword is already up to date. It now calls searchNow, which reads the field and removes any waiting search, so the same text is not requested a second time. The clear icon sets empty text, which makes the watcher post a search if keyword was not empty, and then calls searchNow, which removes that search and loads page 1 with an empty keyword at once. The icon's visibility depends on the typed text rather than on keyword, so it does not lag behind by 300 ms.

A Runnable posted on a view can still run after the user has left, so onDestroy removes it. Destruction may come a little after finish, which means one last request can still slip out after a row is tapped. I accept that, because today the requests have already been sent by then. The pause also does not put answers in order: two searches more than 300 ms apart can still be answered out of order, as they can now. It only makes overlapping requests rarer.

A test should drive a subclass that records its load calls and control the main looper's clock. It should pin down one load for "cat" typed quickly, none for a trailing space after "cat" has been searched, and exactly one immediate load for clearing and for refreshing during the pause. It should also check that load-more during the pause asks for page 1 of the new text, that load-more with no pending text still asks for the next page, and that nothing loads after destruction.

@@ -2,9 +2,9 @@
  * Runs a picker screen for its subclasses, which supply the adapter, the model LiveData that
  * carries each page, how to take the rows out of a page, and the model call that loads one. Every
  * load goes through loadPage with the current page, pageSize and keyword. The observer replaces
- * the list when page is 1 and appends otherwise. Typing and pull-to-refresh start again from page
- * 1 and load-more moves to the next page. A tap posts the constructor's event with that row and
- * finishes the screen.
+ * the list when page is 1 and appends otherwise. A pause in typing, the clear icon and
+ * pull-to-refresh start again from page 1 with the text in the field, and load-more moves to the
+ * next page. A tap posts the constructor's event with that row and finishes the screen.
  */
 package com.lanterix.club.mvvm.ui.posted.activity
 
@@ -39,7 +39,12 @@
      */
     private var page = 1
     private val pageSize = 20
+    /** Trimmed text last searched for. It differs from the field's text while a search is waiting. */
     private var keyword = ""
+    /** Milliseconds without typing after which the typed text is searched for. */
+    private val searchDelay = 300L
+    /** The search that waits for typing to pause, posted on searchInput. */
+    private val pendingSearch = Runnable { searchNow() }
 
     protected abstract fun createAdapter(): BaseQuickAdapter<T, *>
     protected abstract fun pages(model: PostedModel): LiveData<P>
@@ -72,16 +77,20 @@
             finish()
         }
         binding.clearIcon.visibility = View.GONE
-        // Each text change starts again at page 1 with the trimmed text, so emptying the field
-        // reloads the first page with an empty keyword.
-        binding.searchInput.doAfterTextChanged { text ->
-            keyword = text?.toString()?.trim() ?: ""
-            binding.clearIcon.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-            page = 1
-            loadPage()
+        // Each text change puts the search off until typing pauses, and drops it when the trimmed
+        // text is the one already searched for. The icon follows the text at once.
+        binding.searchInput.doAfterTextChanged {
+            val typed = typedKeyword()
+            binding.clearIcon.visibility = if (typed.isEmpty()) View.GONE else View.VISIBLE
+            binding.searchInput.removeCallbacks(pendingSearch)
+            if (typed != keyword) binding.searchInput.postDelayed(pendingSearch, searchDelay)
         }
-        // Setting empty text fires the watcher above, which hides this icon and reloads.
-        binding.clearIcon.setOnClickListener { binding.searchInput.setText("") }
+        // Setting empty text fires the watcher above, which hides this icon. The reload with an
+        // empty keyword does not wait for the pause.
+        binding.clearIcon.setOnClickListener {
+            binding.searchInput.setText("")
+            searchNow()
+        }
         binding.cancelText.setOnClickListener { finish() }
         loadPage()
     }
@@ -90,12 +99,32 @@
         postedModel?.let { load(it, page, pageSize, keyword) }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun typedKeyword(): String = binding.searchInput.text?.toString()?.trim() ?: ""
+
+    /** Loads page 1 for the text now in the field, in place of any search still waiting. */
+    private fun searchNow() {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        keyword = typedKeyword()
         page = 1
         loadPage()
     }
 
+    override fun onDestroy() {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        searchNow()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list still belongs to the old keyword while a search waits, so run that search
+        // instead of fetching another page of the old one.
+        if (typedKeyword() != keyword) {
+            searchNow()
+            return
+        }
         // For example, after page 1 returned 20 rows this asks for page 2, whose rows the observer
         // appends; a reply with fewer than 20 rows ends loading.
         page++
